The start and main-window tests only check that the expected tab fragment is visible. They never check that the other tabs are hidden, so a tab switch that leaves two fragments showing would still pass. Recreation is covered only from the cart tab. Nothing checks switching tabs after recreation, going back to the mall tab, or pressing the launcher tabs while the mall tab is showing. The warning Backs never confirm that the window keeps running. I want every tab check to require exactly one visible tab, and I want these missing paths covered.

The first test in this file walks through the main window's tabs by clicking rb_shopcar and rb_help. After each click it asserts that the fragment found under the matching tag ("cart" or "shop") is visible. The recreation test clicks rb_shopcar, recreates the activity and idles the main looper. It then asserts that "mall" is visible and "cart" is not. Every check asks about one fragment at a time, and none of them says that the shown tab is the only one showing.

That gap matters for this kind of tab bar. A window that switches tabs by showing and hiding fragments can fail in a quiet way: the new fragment is shown, but the old one is never hidden. Take the sequence in the first test. After rb_shopcar and then rb_help, the present lines check only that "shop" is visible. If "cart" were still visible underneath, every assertion would still pass. The recreation test has the same blind spot for "shop". It checks "mall" and "cart" and never looks at the third tab.

I want one helper that states the real expectation. It should take the FragmentManager and the tag that should be showing, then walk all three tab tags. For each tag it asserts that the fragment is visible exactly when that tag is the expected one. A tab that has never been opened may have no fragment yet, so findFragmentByTag can return null. In the recreation test, for example, "shop" is probably never created. The helper therefore counts a missing fragment as not visible instead of dereferencing it. Each comparison carries the tag as its message, so a failure names the tab that was wrongly shown or wrongly hidden.

Here is a concrete case. After rb_shopcar and rb_help, suppose "cart" is still visible and "shop" is visible too. Under the present lines, the only check is that shop is visible, which is true, so the test passes. Under the helper, the loop reaches "cart", expects false, finds true, and fails with "cart" in the message. A second case: after recreation with no "shop" fragment ever added, the helper gets null for "shop", treats it as hidden and passes. That matches what the existing comment says, namely that only one tab is visible.

Replacing the single-fragment asserts with the helper only strengthens them. Each old assertion is still implied. "mall" visible and "cart" hidden after recreation are both part of what assertOnlyVisible(fm, "mall") demands. The comment in the recreation test already claims that only one tab is visible, and the helper finally checks that claim. In the first test, the final check after rb_video also becomes a full check that "shop" alone is showing. The launcher tabs should leave the fragment area untouched.

The helper needs the androidx Fragment type for its local variable. FragmentManager is already imported from the same package, so I add the Fragment import beside it. The three tags can live in a small constant array. That keeps the helper and any later test working from the same list instead of repeating the literals.

Beyond sharpening, several paths have no coverage at all. The first is recreation from a different tab. The existing test recreates only while the cart tab shows. The shop tab goes through the same show/hide code, and its fragment is probably restored by the FragmentManager in the same way. So a second recreation test clicks rb_help, recreates, idles the looper and expects "mall" alone.

The second path is switching tabs after recreation. This is where a restored fragment and a freshly created one are most likely to collide. The window's own field for the current fragment is probably reset, while the FragmentManager has brought back the old one. A test that recreates from the cart tab, then clicks rb_help, should find only "shop" showing. Clicking rb_shopcar again should find only "cart". If the restored cart and a new cart coexisted, or if the restored one were never hidden, this sequence would expose it. I take the FragmentManager from c.get() after the recreation, because the controller then holds the new activity instance.

The third path is going back to the default tab and reusing a hidden one. The first test never clicks rb_mall, and it never returns to a tab already visited. A cycle of rb_shopcar, rb_help, rb_mall and rb_shopcar covers both: the mall fragment from setup has to reappear, and the hidden cart fragment has to come back, each time alone. Clicking rb_shopcar twice in a row is also worth a line. Re-selecting the current tab should not hide it or show a second copy.

The fourth path is the two launcher tabs. In the first test they are pressed only while "shop" is showing. Pressing them from the default mall tab should start LoginActivity and SchoolActivity as before and leave "mall" as the only visible tab. I reuse the getNextStartedActivity pattern already in the file. It takes each intent off the queue, so each check sees only the start caused by the click just before it. That test does not log in, like the first test. Robolectric probably gives each test fresh preferences, so rb_my should again lead to LoginActivity.

I deliberately leave out the immediate second Back. The existing comment says only that a Back after the 2 s window warns again instead of exiting. How the window actually exits is not something I can pin down from here, and an exit path that ends the process would take the test runner down with it. What I can sharpen is the warning itself. After each warning Back, the main window should not be finishing. I assert that with isFinishing() after both toast checks and extend the comment to say the window keeps running. The existing Thread.sleep calls and the toast reset stay where they are, since the timing they set up is what makes the second Back a second warning.

On edge cases, the recreation tests keep the explicit shadowOf(Looper.getMainLooper()).idle() after recreate(), so fragment transactions posted during recreation have run before anything is checked. The click helper probably idles the looper itself, since the existing test asserts visibility right after clicking. The new tests rely on it in the same way and add no extra idling. Because the helper treats a missing fragment as hidden, it works in tests where some tabs were never opened, such as the launcher-tab test, where "cart" and "shop" are probably never created.

The file's header comment lists what each test does, so it has to describe the new tests and the one-visible-tab rule. Otherwise it would stop being true. The comment in the first test about the Back key gains the point about the window still running. Nothing changes in the consent, location or pay-password parts. The new tests use only Robolectric.buildActivity, click, recreate and shadowOf calls that already appear in the file, plus the new helper and the one new import.

@@ -3,8 +3,11 @@
  * the consent dialog, steps through the main window's tabs, feeds a location fix and checks the
  * stored city and coordinates, then presses Back twice with a pause between. The second recreates
  * the main window after a tab change and checks which tab shows. The third starts with a demo
- * login and waits for the pay-password flag to be stored. The nested Geocoder shadow, used only by
- * the first test, makes the stored city predictable.
+ * login and waits for the pay-password flag to be stored. Further tests recreate from the shop
+ * tab, switch tabs after a recreation, cycle back to the mall tab and press the launcher tabs from
+ * the mall tab. Every tab check demands that exactly one of the tab fragments is visible, and the
+ * warning Backs must leave the main window running. The nested Geocoder shadow, used only by the
+ * first test, makes the stored city predictable.
  */
 package elmevan.hyq.tyfy.start;
 
@@ -26,6 +29,7 @@
 import android.view.KeyEvent;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
@@ -54,6 +58,21 @@
 
 /** The start, the tab bar, the stored location and pay-password status, Back. */
 public class StartJobsTest extends AppTestBase {
+
+    /** The fragment tags of the tabs that show inside the main window. */
+    private static final String[] TAB_TAGS = {"mall", "cart", "shop"};
+
+    /**
+     * Asserts that the fragment tagged {@code shown} is visible and every other tab fragment is
+     * hidden; a tab whose fragment was never added counts as hidden.
+     */
+    private static void assertOnlyVisible(FragmentManager fm, String shown) {
+        for (String tag : TAB_TAGS) {
+            Fragment f = fm.findFragmentByTag(tag);
+            boolean visible = f != null && f.isVisible();
+            assertEquals(tag, tag.equals(shown), visible);
+        }
+    }
 
     /** The geocoding service (outside the device) names the city of every fix. */
     @Implements(Geocoder.class)
@@ -85,12 +104,12 @@
         consent.findViewById(R.id.tv_agree).performClick();
         MainActivity main = (MainActivity) openNext(splash);
         FragmentManager fm = main.getSupportFragmentManager();
-        assertTrue(fm.findFragmentByTag("mall").isVisible());
-
-        click(main, R.id.rb_shopcar);
-        assertTrue(fm.findFragmentByTag("cart").isVisible());
+        assertOnlyVisible(fm, "mall");
+
+        click(main, R.id.rb_shopcar);
+        assertOnlyVisible(fm, "cart");
         click(main, R.id.rb_help);
-        assertTrue(fm.findFragmentByTag("shop").isVisible());
+        assertOnlyVisible(fm, "shop");
         assertNotEquals(((TextView) main.findViewById(R.id.rb_help)).getCurrentTextColor(),
                 ((TextView) main.findViewById(R.id.rb_mall)).getCurrentTextColor()); // the checked tab shows
         click(main, R.id.rb_my);
@@ -99,7 +118,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(main, R.id.rb_video);
         assertEquals(SchoolActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(fm.findFragmentByTag("shop").isVisible());
+        assertOnlyVisible(fm, "shop");
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(23.13);
@@ -116,15 +135,18 @@
         assertEquals("23.13", PreUtil.getString(app, Constant.Latitude, ""));
         assertEquals("113.32", PreUtil.getString(app, Constant.Longitude, ""));
 
-        // the first Back only warns; once 2 s have passed a Back warns again instead of exiting
+        // the first Back only warns; once 2 s have passed a Back warns again instead of exiting,
+        // and after each warning the main window keeps running
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         Thread.sleep(2200);
         // Clears the first warning, so the assertion below can only pass on a toast from the
         // second Back.
         ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         Thread.sleep(2200);
     }
 
@@ -139,8 +161,63 @@
         FragmentManager fm = c.get().getSupportFragmentManager();
         // After recreation the default mall tab shows again and the restored cart fragment stays
         // hidden, so only one tab is visible.
-        assertTrue(fm.findFragmentByTag("mall").isVisible());
-        assertFalse(fm.findFragmentByTag("cart").isVisible());
+        assertOnlyVisible(fm, "mall");
+    }
+
+    @Test
+    public void recreatedFromShopTabShowsMallOnly() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        click(c.get(), R.id.rb_help);
+        c.recreate(); // this time with the shop tab showing
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored shop fragment must stay hidden behind the default mall tab.
+        assertOnlyVisible(c.get().getSupportFragmentManager(), "mall");
+    }
+
+    @Test
+    public void tabSwitchAfterRecreationShowsOneTabOnly() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        click(c.get(), R.id.rb_shopcar);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated window must hide whatever it restored when the user moves on, and must
+        // not show a second cart next to the restored one.
+        click(c.get(), R.id.rb_help);
+        FragmentManager fm = c.get().getSupportFragmentManager();
+        assertOnlyVisible(fm, "shop");
+        click(c.get(), R.id.rb_shopcar);
+        assertOnlyVisible(fm, "cart");
+    }
+
+    @Test
+    public void tabsCycleBackToMallShowingOneTabOnly() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        click(main, R.id.rb_shopcar);
+        assertOnlyVisible(fm, "cart");
+        // Pressing the tab that already shows keeps it showing.
+        click(main, R.id.rb_shopcar);
+        assertOnlyVisible(fm, "cart");
+        click(main, R.id.rb_help);
+        assertOnlyVisible(fm, "shop");
+        click(main, R.id.rb_mall);
+        assertOnlyVisible(fm, "mall");
+        // A tab hidden earlier comes back alone.
+        click(main, R.id.rb_shopcar);
+        assertOnlyVisible(fm, "cart");
+    }
+
+    @Test
+    public void launcherTabsLeaveMallShowing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        // From the default tab, rb_video and rb_my start their activities and change no fragment.
+        click(main, R.id.rb_video);
+        assertEquals(SchoolActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyVisible(fm, "mall");
+        click(main, R.id.rb_my);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyVisible(fm, "mall");
     }
 
     @Test
